When saving an appointment or a delivery slip fails without a usable reply, the user always reads the same "unexpected error, try again later" text. That is wrong advice if the request got through and only the answer was lost: trying again can book the same appointment or create the same slip twice. If the server could not be reached at all, the user should be told so and asked to check the connection. Otherwise the text should say that the save could not be confirmed and ask the user to look for the item before retrying. Error replies from the server and all plain lookups keep today's wording.

The four saving calls all end the same way when something goes wrong in transport. Their onFailure handlers take a Throwable t, ignore it, and hand the view "Sorry, an unexpected error occurred. Please try again later". Three of them concern appointments, two through showAppointmentError and one through showAppointmentSaveError, and the fourth concerns delivery slips through showDeliverySlipError.

For a lookup that sentence is harmless, because repeating a read costs nothing. For a save it is an instruction that can do damage. A request can arrive, be processed and be stored, and then the answer can be lost on a weak mobile connection. The user is told to try again, does so, and probably ends up with two appointments or two slips, unless the server filters duplicates, which I have no reason to assume.

The information needed to do better is already in the handler. The type of t says a good deal about how far the request got. An UnknownHostException means the name was never resolved, and a ConnectException or NoRouteToHostException means no connection was established. In those cases asking the user to check the connection and try again is right. Almost everything else leaves the outcome open.

So I want two texts, chosen by one question: did this attempt fail before there was a connection? If so, the text is "Could not reach the server. Please check your internet connection and try again". If not, it says that the save could not be confirmed and asks the user to check before trying again. The uncertain text is the default, and only the three named exception types opt out of it. That direction matters, since an unknown failure treated as safe to retry brings the duplicate back, while one treated as uncertain only costs the user a look at a list.

Two example inputs show the difference. Suppose an appointment save times out while waiting for the answer, so t is a SocketTimeoutException. Today the view receives "Sorry, an unexpected error occurred. Please try again later". With the new lines neverReachedServer returns false, and the view receives "We could not confirm that the appointment was saved. Please check for it before trying again". Now suppose the phone has no network and t is an UnknownHostException. Today the text is the same apology; afterwards it is the one about not reaching the server.

Timeouts deserve a closer look, because a timeout while connecting also surfaces as a SocketTimeoutException, and there the request never left. I could try to tell the two apart by reading the exception message, but message texts belong to the HTTP library and can change between versions. I prefer to leave every timeout on the cautious side. The same goes for a failed TLS handshake: the text is more careful than it has to be, but it is not wrong.

There is a further case that is easy to miss. Retrofit also calls onFailure when a successful reply arrives but its body cannot be converted. Then the server has most likely stored the item, and "try again later" is the worst possible advice. Such an exception is none of the three connection types, so it gets the unconfirmed text as well. That is why the sentence speaks of not being able to confirm the save instead of claiming that no answer came.

The obvious alternative is to ask whether the device is online at the moment of failure. I decide against it because it answers a different question. A phone can lose its signal just after the request went out, and be offline in the handler although the save succeeded; it can also regain the signal in time to look online although nothing was ever sent. The exception describes the attempt itself, so it is the better evidence.

Another route would be an automatic retry, or a token that lets the server recognise a repeated request. The first would risk the very duplicate I want to avoid, and the second needs an agreement with the server that this class cannot make alone. Adding a new callback for uncertain saves would force every implementing screen to change. Keeping the existing error methods and varying only the string means that CreateAppointmentFragment, which uses both createAppointment and createAppointmentSecondary, and CreateAppoinmentOneFragment, which uses createAppointmentAlternate, compile and behave as they do now apart from the text.

I put the choice in one private static helper, saveFailureMessage, which takes the Throwable and a noun. The noun is needed because createDeliverySlip is called from both MPNDetailsActivity and CreateDeliverySlipFragment, and a message about an appointment would confuse people there. The helper sits right after the last of the four saving handlers. The check on exception types is a second small method, so that its name states the question being asked, and it needs three imports from java.net. I word the connection text as not reaching the server and do not promise that nothing was saved, because an HTTP client may retry internally and report only the final connection error.

The header comment also has to move with the behaviour, since it says that a transport failure shows a fixed error string. It should now say that the saving methods are the exception. The path for a non-2xx status is separate from onFailure, and I leave it alone: there the server did answer, and the general apology stays. It should still be checked whether any screen compares the error text with a literal; I would expect them only to display it.

A test should drive each of the four saves with a fake call whose failure it controls. With an UnknownHostException, a ConnectException and a NoRouteToHostException the view should get the connection text. With a SocketTimeoutException, a plain IOException and a RuntimeException from conversion it should get the unconfirmed text, with "appointment" in the three appointment cases and "delivery slip" in the fourth. One case with a non-2xx reply should pin that the general apology still appears there, and each case should check that the view is called exactly once.

@@ -3,7 +3,10 @@
  * Each public method builds one Retrofit call from the inherited apiService, logs the request URL
  * through AnalyticsHelper, then enqueues the call so the result arrives later in a callback. A 2xx
  * reply passes the parsed body to one method of one stored view. A non-2xx status or a transport
- * failure shows a fixed error string through that same view. Each constructor stores exactly one
+ * failure shows an error string through that same view. The string is always the same one, except
+ * that a transport failure in one of the four saving methods takes its text from
+ * saveFailureMessage, because repeating a save that did go through would store the item twice.
+ * Each constructor stores exactly one
  * view and leaves the other ten view fields null, so an instance may only run the methods that
  * report to the view it was built with.
  */
@@ -52,6 +55,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * The constructor is chosen at compile time by the static type of the view argument. If one object
  * implements several of these view interfaces, it must be cast to one of them, or the constructor
@@ -257,7 +264,9 @@
 
             @Override
             public void onFailure(Call<CreateAppointmentResponseModel> call, Throwable t) {
-                appointmentView.showAppointmentError("Sorry, an unexpected error occurred. Please try again later");
+                // The appointment may have been stored even though no usable reply came back, so
+                // the text depends on how far the request got.
+                appointmentView.showAppointmentError(saveFailureMessage(t, "appointment"));
             }
         });
     }
@@ -282,7 +291,8 @@
 
             @Override
             public void onFailure(Call<CreateAppointmentResponseModel> call, Throwable t) {
-                appointmentSaveView.showAppointmentSaveError("Sorry, an unexpected error occurred. Please try again later");
+                // As in createAppointment, the text depends on how far the request got.
+                appointmentSaveView.showAppointmentSaveError(saveFailureMessage(t, "appointment"));
             }
         });
     }
@@ -306,7 +316,8 @@
 
             @Override
             public void onFailure(Call<CreateAppointmentResponseModel> call, Throwable t) {
-                appointmentView.showAppointmentError("Sorry, an unexpected error occurred. Please try again later");
+                // As in createAppointment, the text depends on how far the request got.
+                appointmentView.showAppointmentError(saveFailureMessage(t, "appointment"));
             }
         });
     }
@@ -331,9 +342,36 @@
 
             @Override
             public void onFailure(Call<CreateDeliverySlipResponse> call, Throwable t) {
-                deliverySlipListView.showDeliverySlipError("Sorry, an unexpected error occurred. Please try again later");
-            }
-        });
+                // The slip may have been created even though no usable reply came back, so the
+                // text depends on how far the request got.
+                deliverySlipListView.showDeliverySlipError(saveFailureMessage(t, "delivery slip"));
+            }
+        });
+    }
+
+    /**
+     * Picks the error text for a saving call that ended in onFailure. The user is invited to try
+     * again straight away only if no connection was made. In every other case the item may already
+     * be stored, so the text asks the user to look for it first. itemName is placed in the middle
+     * of a sentence, so it must be a lower-case noun such as "appointment".
+     */
+    private static String saveFailureMessage(Throwable t, String itemName) {
+        if (neverReachedServer(t)) {
+            return "Could not reach the server. Please check your internet connection and try again";
+        }
+        return "We could not confirm that the " + itemName + " was saved. Please check for it before trying again";
+    }
+
+    /**
+     * True only for failures raised before a connection exists. A timeout is left out on purpose,
+     * because it can also happen while waiting for the reply to a request that was already sent.
+     * An unreadable reply body also arrives in onFailure and is left out for the same reason: the
+     * server has answered by then.
+     */
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
     }
 
     /**
